The setup in createClientBuilder is harder to read than the work it does. Turning the configured hosts into a certificate pinner takes two nested loops and a one-element array spread for every pin, in the middle of the builder chain. The optional interceptors for logging, user agent and headers are each laid out differently, although all follow the same "add if configured" pattern. Please simplify this so that the builder chain reads as a short list of settings. Interceptor order, body-level logging, accepted pins, the failure on malformed pins and the public API must all stay as they are.

createClientBuilder mixes two levels of detail. Most of what it does is choose settings, but in two spots it also constructs the object that a setting needs. The certificatePinner call contains a whole CertificatePinner.Builder block, and the logging branch configures an HttpLoggingInterceptor inside the argument of addInterceptor. Someone who only wants to know which interceptors are installed, and in which order, has to read past both.

The pinning block is the clearest case. It iterates over config.pinnedCertificates, destructures each entry into host and pins, iterates over pins, and calls add once per pin with pins = *arrayOf(pin.pin). The add function already takes a vararg of pins for one pattern, so the inner loop splits up what the function accepts in one go, and then wraps each string in an array only to spread it again. Mapping pins to their pin strings and spreading that array once says the same thing directly.

I move both constructions into private functions at the bottom of the file. createBodyLoggingInterceptor takes the log function and returns the interceptor with its level set to BODY. toCertificatePinner is an extension on List<CertificateHost>, which is the declared type of pinnedCertificates, so the builder chain can say certificatePinner(config.pinnedCertificates.toCertificatePinner()). The three optional interceptors then share one form: a safe call, let, and addInterceptor on a single line.

I considered collecting the three optional interceptors in a list with listOfNotNull and adding them in a loop. That would remove the repeated addInterceptor, but the comments on the logger's position and on how the headers are appended belong to individual interceptors, and a list would separate them from the lines they explain. Three parallel one-liners keep each comment next to its interceptor. I also keep the new functions private, because nothing outside this file needs them and the provider's public API should not grow for the sake of a tidy-up.

Take a configuration with one host and two valid pins, P1 and P2. Today the inner loop calls add twice, first with the host and P1, then with the same host and P2. With the new function, add is called once with the host and both strings, and OkHttp registers one pin per string under that pattern. The resulting pinner holds the same two pins, and a connection still passes if either one matches. With an empty pinnedCertificates list, neither version calls add, so build returns a pinner without pins and nothing is pinned.

Two edge cases deserve a check. If a host has an empty pins collection, the present code never calls add for it, while the new code calls add with no pin strings. That registers nothing, so the result is equal. If the second of two pins is not in the "sha256/…" form, add still throws, and it still does so while createClientBuilder is running, because toCertificatePinner is evaluated there as an argument. The exception reaches the caller at the same point as before, and no builder is returned in either case.

The interceptors need the same care, because their order matters: the logger goes in first so that headers added later do not appear in its output. The new lines keep the sequence of logger, user agent and headers, and each one is still skipped when its config value is null. The comment about pins describes adding each pin on its own, which is no longer accurate, so I reword it and move it to the function that now does this work. CoreApiModule calls createClientBuilder(config) and NetworkModule constructs HttpClientProvider() without arguments, and both keep working unchanged.

A test should pin down the result rather than the new functions. With loggerBody, userAgent and headers all set, the builder's interceptors should be an HttpLoggingInterceptor at level BODY, a UserAgentInterceptor and a HeadersInterceptor, in that order. With all three null, the list should be empty. For pinning, one host with two pins should yield two pins in the built client's certificatePinner, an empty list should yield none, and a malformed second pin should make createClientBuilder throw.

@@ -22,37 +22,11 @@
                 retryOnConnectionFailure(false)
                 // The logger is added first, so the headers added by the interceptors below do not
                 // appear in its output.
-                config.loggerBody?.let { logger ->
-                    addInterceptor(HttpLoggingInterceptor(LoggingInterceptorLogger(logger)).apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                    })
-                }
-                config.userAgent?.let { userAgent ->
-                    addInterceptor(
-                        UserAgentInterceptor(
-                            userAgent
-                            )
-                        )
-                }
-                // Each pin is added on its own under the same host, and a connection passes if any
-                // one of them matches. An empty list means no pinning. A pin not in OkHttp's
-                // "sha256/…" form throws when it is added.
-                certificatePinner(
-                    CertificatePinner.Builder().apply {
-                        config.pinnedCertificates.forEach { (host, pins) ->
-                            pins.forEach { pin ->
-                                add(
-                                    pattern = host,
-                                    pins = *arrayOf(pin.pin)
-                                )
-                            }
-                        }
-                    }.build()
-                )
+                config.loggerBody?.let { addInterceptor(createBodyLoggingInterceptor(it)) }
+                config.userAgent?.let { addInterceptor(UserAgentInterceptor(it)) }
+                certificatePinner(config.pinnedCertificates.toCertificatePinner())
                 // These headers are appended and do not replace existing ones.
-                config.headers?.let {
-                    addInterceptor(HeadersInterceptor(it))
-                }
+                config.headers?.let { addInterceptor(HeadersInterceptor(it)) }
             }
 
 
@@ -74,3 +48,22 @@
         val headers: Headers? = null
     )
 }
+
+/** Creates an interceptor that writes requests and responses, including the body, to [logger] */
+private fun createBodyLoggingInterceptor(logger: (String) -> Unit): HttpLoggingInterceptor =
+    HttpLoggingInterceptor(LoggingInterceptorLogger(logger)).apply {
+        level = HttpLoggingInterceptor.Level.BODY
+    }
+
+/**
+ * Creates a [CertificatePinner] with all pins of each host. A connection passes if any one of the
+ * host's pins matches. An empty list means no pinning. A pin not in OkHttp's "sha256/…" form throws
+ * when it is added.
+ */
+private fun List<CertificateHost>.toCertificatePinner(): CertificatePinner {
+    val builder = CertificatePinner.Builder()
+    forEach { (host, pins) ->
+        builder.add(host, *pins.map { it.pin }.toTypedArray())
+    }
+    return builder.build()
+}
